A fortune refresh treats any non-empty response body as a good one. An error payload, a body without the expected data section, or text that is not JSON at all overwrites the profile's cached fortune. It also stamps the fetch time, so no retry happens for ten minutes, wipes the fortunes and eight-characters detail held in memory, and reports success to the caller. Such a response should instead count as a failed fetch: the previous cache and in-memory data stay as they are, the failure toast and error callback fire, and a later refresh tries again.

Today the success listener of the fortune request checks only that the body is not empty. When that holds, it calls cacheFortune, which stores the body under the profile's cache key. It calls saveFetchTime, which stamps the time the next shouldRefreshFortune compares against. It calls loadFortune, and then it calls the callback's onSuccess. Nothing looks inside the body before it replaces the stored copy.

loadFortune is the only place that interprets the text. It first clears fortuneList and sets baziInfo to null. Then it tries to read a "data" object, the daily entries inside it, and a "bazi" object, and it swallows every exception along the way. So a body such as {"code":500} is cached as if it were valid. Rereading it finds no data object, and the user ends up with no fortunes and no detail at all. hasFortune() turns false and getBazi returns null. Because the fetch time was saved, shouldRefreshFortune keeps answering false for the next ten minutes. Only forced refreshes get past that gate.

The cause is that parsing and accepting a response are two unconnected steps, and the acceptance step happens first. I want to parse the body before deciding anything. That means pulling the parsing out of loadFortune into a private helper that turns a JSON string into a small holder: the list of DailyFortune items plus an optional FortuneDetail. The helper returns null when the text is empty, is not a JSON object, or has no "data" object. The holder reports itself empty when it has neither a fortune nor a detail.

loadFortune then keeps its current shape on top of that helper. It sets currentCity, clears the list, resets baziInfo, reads the cache, and copies whatever the helper produced. I mean to keep the catch-and-ignore behaviour inside the helper exactly as loadFortune has it now. If an exception strikes partway through, the entries collected so far are kept rather than discarded. That way reading an existing cache gives exactly the same list and detail as before, even for odd cached text. The empty-key lookup of the array is carried over unchanged.

In the response listener I run the helper on the body first. Only when the result is non-null and not empty do I cache the body, save the fetch time, call loadFortune and report onSuccess. Otherwise the response is treated like a network failure. The failure toast shows when showFail is set and onError is called. The cache, the fetch time and the in-memory state are not touched.

Since the empty-body branch and the Volley error listener already share that toast-and-onError sequence, I move it into one private helper. Both failure paths and the new rejection path then use it, and cannot drift apart in message or order.

I considered applying the parsed holder straight to fortuneList and baziInfo and skipping the second parse inside loadFortune. I decided against it. loadFortune deliberately loads the profile that UserInfoManager currently reports, not the city the request was made for. If the user switches profile while a request is in flight, applying the holder directly would put one profile's fortunes under another's currentCity. Re-reading through loadFortune keeps that existing rule. The price is parsing the same body twice on success. Such a body holds a handful of daily entries and one detail object, so that is negligible on the main thread.

I also considered judging validity by fortunes alone. A body that carries only the detail object is still useful to UserInformationActivity, which reads getBazi. So a response counts as usable when it yields at least one fortune or a detail. A body like {"data":{}} parses into an empty holder and is rejected. Today it would wipe everything.

Take the example {"code":500}. Today the body is non-empty, so it is cached and the fetch time is saved. loadFortune finds no "data" object, so fortuneList stays empty and baziInfo stays null, and onSuccess fires. Under the new lines the helper returns null because there is no data object. The caller gets the failed-fetch toast if it asked for one, and onError. The old cache stays in the profile's slot and the old list stays in memory. The fetch time is not saved, so the next sync checks shouldRefreshFortune against the previous stamp and may try again at once.

A normal body with a "data" object holding three daily entries and a "bazi" object behaves the same before and after. It is cached, the time is stamped, loadFortune fills three fortunes and the detail, and onSuccess fires.

The action_refresh_fortune_norbetro broadcast still goes out after every answered request, accepted or rejected, as it does today for an empty body. Receivers reloading views will simply see the unchanged data.

The callback contract does not change in shape. onStart still precedes the request, and onSuccess or onError follows it. onComplete is still only called on the paths that never start a request, exactly as now. FortuneDetailActivity, UserInformationActivity and FortuneMainView therefore receive the same calls in the same order. The one visible difference is that a malformed response now arrives at them as onError instead of onSuccess. That is the point of the change.

I am adding a short doc comment on refreshFortuneWithCallback so the acceptance rule is stated where callers look. The sync comment still holds as written. No public name, cache key, preference key or stored text format changes. Valid responses are cached byte for byte as before, so caches written by earlier runs load unchanged.

A test should pin down several cases by feeding bodies to the listener with a seeded cache. A body without a data object leaves StringCache, the fetch-time preference, hasFortune() and getBazi unchanged and produces onError. An empty data object is rejected the same way. A detail-only body is accepted. A valid body still yields the same fortunes through getFortune with loose both true and false. Loading an existing cache should also be checked against the current parsing result.

@@ -92,6 +92,52 @@
         return cache;
     }
 
+    private static class ParsedFortune {
+        final List<DailyFortune> fortunes = new ArrayList<DailyFortune>();
+        FortuneDetail bazi;
+
+        boolean isEmpty() {
+            return fortunes.isEmpty() && bazi == null;
+        }
+    }
+
+    /**
+     * Parses fortune text in the form it is cached. Returns null when the text is empty, not a
+     * JSON object, or has no "data" object; entries read before a parse error are kept.
+     */
+    private static ParsedFortune parseFortune(String json) {
+        ParsedFortune parsed = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject jsonObject = new JSONObject(json);
+                JSONObject dataObject = JsonUtils.getJsonObject(jsonObject, "data");
+                if (dataObject != null) {
+                    parsed = new ParsedFortune();
+                    JSONArray array = JsonUtils.getJsonArray(dataObject, "");
+                    if (array != null && array.length() > 0) {
+                        for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = JsonUtils.getJsonObjectAt(array, i);
+                            DailyFortune fortune = DailyFortune.fromJson(item);
+                            if (fortune != null) {
+                                parsed.fortunes.add(fortune);
+                            }
+                        }
+                    }
+
+                    JSONObject baziObject = JsonUtils.getJsonObject(dataObject, "bazi");
+                    if (baziObject != null) {
+                        FortuneDetail bazi = FortuneDetail.fromJson(baziObject);
+                        if (bazi != null) {
+                            parsed.bazi = bazi;
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return parsed;
+    }
+
     public static void loadFortune(Context context) {
         if (context != null) {
             FortuneProfile city = UserInfoManager.getUserInfo(context);
@@ -102,32 +148,10 @@
                 baziInfo = null;
 
                 String cache = loadCachedFortune(context, city);
-                if (!TextUtils.isEmpty(cache)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(cache);
-                        JSONObject dataObject = JsonUtils.getJsonObject(jsonObject, "data");
-                        if (dataObject != null) {
-                            JSONArray array = JsonUtils.getJsonArray(dataObject, "");
-                            if (array != null && array.length() > 0) {
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject item = JsonUtils.getJsonObjectAt(array, i);
-                                    DailyFortune fortune = DailyFortune.fromJson(item);
-                                    if (fortune != null) {
-                                        fortuneList.add(fortune);
-                                    }
-                                }
-                            }
-
-                            JSONObject baziObject = JsonUtils.getJsonObject(dataObject, "bazi");
-                            if (baziObject != null) {
-                                FortuneDetail bazi = FortuneDetail.fromJson(baziObject);
-                                if (bazi != null) {
-                                    baziInfo = bazi;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
+                ParsedFortune parsed = parseFortune(cache);
+                if (parsed != null) {
+                    fortuneList.addAll(parsed.fortunes);
+                    baziInfo = parsed.bazi;
                 }
             }
         }
@@ -144,6 +168,17 @@
     private static void cacheFortune(Context context, FortuneProfile city, String json) {
         if (context != null && city != null && !TextUtils.isEmpty(json)) {
             StringCache.putString(context, city.getCacheKey(), json);
+        }
+    }
+
+    private static void notifyFetchFailed(Context context, boolean showFail, FortuneCallback callback) {
+        if (showFail) {
+            Toast.makeText(context.getApplicationContext(),
+                    context.getString(R.string.fetch_fortune_failed),
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (callback != null) {
+            callback.onError();
         }
     }
 
@@ -181,6 +216,11 @@
         refreshFortuneWithCallback(context, city, force, showStart, showFail, null);
     }
 
+    /**
+     * Fetches the fortune of the given profile. A response is only cached and reported as a
+     * success when it carries a "data" object with at least one fortune or a detail; any other
+     * response is reported as an error and leaves the cache, fetch time and loaded data as they are.
+     */
     public static void refreshFortuneWithCallback(final Context context, final FortuneProfile city,
                                       boolean force, final boolean showStart, final boolean showFail,
                                       final FortuneCallback callback) {
@@ -213,7 +253,8 @@
                         new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response)) {
+                        ParsedFortune parsed = parseFortune(response);
+                        if (parsed != null && !parsed.isEmpty()) {
                             cacheFortune(context, city, response);
                             saveFetchTime(context);
 
@@ -222,14 +263,7 @@
                                 callback.onSuccess();
                             }
                         } else {
-                            if (showFail) {
-                                Toast.makeText(context.getApplicationContext(),
-                                        context.getString(R.string.fetch_fortune_failed),
-                                        Toast.LENGTH_SHORT).show();
-                            }
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            notifyFetchFailed(context, showFail, callback);
                         }
 
                         Intent intent = new Intent("action_refresh_fortune_norbetro");
@@ -238,14 +272,7 @@
                 }, new com.android.volley.Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(com.android.volley.VolleyError error) {
-                        if (showFail) {
-                            Toast.makeText(context.getApplicationContext(),
-                                    context.getString(R.string.fetch_fortune_failed),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        notifyFetchFailed(context, showFail, callback);
                     }
                 });
                 request.setShouldCache(false);
